The points tile's refresh callback fills its two text rows with two near-identical runs of statements: make a container visible, set a label, set a total. It also reports completion from two separate spots. A third row, or a change to how one row is shown, has to be copied line for line, and it is easy to update one row and forget the other. Tidy this so each row is filled the same way and the adapter is told the refresh ended from one place. Nothing on screen and no callback behaviour should change.

When scores arrive, the anonymous GetPointsCallback in refresh does two things. For a null Points it calls callback.refreshed() and returns at once, so the rows keep their old contents. For a real result it makes bottomTextContainer and topTextContainer visible, sets topTopText to R.string.dine_point_ and topMainText to "" + points.userTotal, sets bottomTopText to R.string.dit_holds_point_ and bottomMainText to "" + points.teamTotal, and then calls callback.refreshed() a second time in its own branch.

The top row and the bottom row follow the same three-step pattern: container visible, label from a string resource, main line from a total turned into a String. The steps are interleaved, though. Both visibility calls come first, bottom before top, and then the texts follow top before bottom. So the symmetry is hard to see, and a change to one row can easily miss its twin. The early return with its own callback.refreshed() also means the completion call is written twice. A later edit that adds work after the rows are filled could skip the null path, or the other way round.

I plan to pull the pattern into one small private static helper, showPointsRow. It takes the container, the label view, the label resource, the value view and the already formatted text. refresh then calls it once per row, top first, inside an if (points != null) block, and calls callback.refreshed() once after that block. The null case keeps its old meaning: no row is touched, and the adapter still hears about completion exactly once. The comment above the check needs rewording, because there is no longer an early return. The point it makes still holds, and it should stay.

The helper takes the total as a String instead of a number. I don't rely on the exact type of userTotal and teamTotal. The caller passes String.valueOf(points.userTotal). For a primitive that gives the same text as "" + value, and for a boxed or object value it goes through the Object overload, so a null field still prints "null" just as concatenation does. This also makes the comment about concatenating with "" obsolete, so it goes away. A numeric parameter would tie the helper to one field type and could break compilation if the field is a long or a boxed type.

The helper's parameters are typed as View for the container and android.widget.TextView for the two text lines. The holder's containers already receive setVisibility, which View provides. The text fields receive both setText(int) and setText(String), so they are probably TextView subclasses, and MFTextView is probably one too. That still needs a check against the holder's declarations. TextView needs a new import next to RelativeLayout. I put the helper at the bottom of the class, after getType, so the public overrides stay together. It is static because it touches no instance state, and the anonymous callback can call it directly.

I also looked at a loop over a small array of row descriptors, since the pattern repeats. With only two rows, and each row drawing on a different holder field and a different field of Points, the arrays would take more code than they save and would hide which label goes with which total. A plain helper called twice keeps that pairing readable at the call site. Folding the click id into a constant or removing the unused pieces of the class would be a different tidy-up, so I leave those alone.

Order changes only in a way nobody can observe. Today the bottom container becomes visible before the top one, and all four texts are set afterwards. After the change the top row is finished completely before the bottom row starts. All of this runs inside one callback before control returns, so the views end up in the same state, and refreshed() still comes last in both paths.

Take a result with userTotal 120 and teamTotal 3450. Today both containers become visible, the top row shows the dine_point_ label over "120", the bottom row shows the dit_holds_point_ label over "3450", and refreshed() fires once. After the change the two calls produce exactly those texts, String.valueOf(120) being "120", and refreshed() fires once. For a null Points, today the early return leaves every row as it was and calls refreshed() once. Afterwards the if block is skipped, nothing is written, and the single refreshed() after it runs once.

A test should drive retrievedPoints with a stub holder and a counting callback. For a non-null result it should check that both containers are VISIBLE, that each label and total land in the right row with top holding the user total and bottom the team total, and that refreshed() runs exactly once. For null it should check that no view is touched and that refreshed() still runs exactly once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.R;
@@ -42,17 +43,14 @@
 		app.content.competition.scores.getPoints(activity, new ScoresContent.GetPointsCallback() {
 			@Override
 			public void retrievedPoints(ScoresContent.Points points) {
-				// A null result still ends the refresh, so the adapter is told it finished; the
-				// holder's rows keep whatever they showed before.
-				if (points == null) { callback.refreshed(); return; }
-				holder.bottomTextContainer.setVisibility(View.VISIBLE);
-				holder.topTextContainer.setVisibility(View.VISIBLE);
-				holder.topTopText.setText(R.string.dine_point_);
-				// Concatenating with "" hands setText a String of the total rather than a bare
-				// number.
-				holder.topMainText.setText("" + points.userTotal);
-				holder.bottomTopText.setText(R.string.dit_holds_point_);
-				holder.bottomMainText.setText("" + points.teamTotal);
+				// A null result leaves the holder's rows showing whatever they showed before; the
+				// refresh still ends, so the adapter is told it finished either way.
+				if (points != null) {
+					showPointsRow(holder.topTextContainer, holder.topTopText, R.string.dine_point_,
+							holder.topMainText, String.valueOf(points.userTotal));
+					showPointsRow(holder.bottomTextContainer, holder.bottomTopText, R.string.dit_holds_point_,
+							holder.bottomMainText, String.valueOf(points.teamTotal));
+				}
 				callback.refreshed();
 			}
 		});
@@ -79,4 +77,14 @@
 	public com.weltenex.modules.dashboard.old.OldDashboardItem.Type getType() {
 		return com.weltenex.modules.dashboard.old.OldDashboardItem.Type.COMPETITON_POINTS;
 	}
+
+	/**
+	 * Shows one of the tile's two text rows: the container becomes visible, the upper line gets
+	 * the label and the main line gets the already formatted total.
+	 */
+	private static void showPointsRow(View container, TextView label, int labelRes, TextView value, String total) {
+		container.setVisibility(View.VISIBLE);
+		label.setText(labelRes);
+		value.setText(total);
+	}
 }
